The name tag drawing trusts every styling value it is given. `renderCustom` takes a background alpha and a name scale straight from settings, and `badge` takes an alpha from several callers. None of these values is checked.

An alpha above 255 wraps when shifted into the colour, so 300 gives a faint background and 256 gives none. A negative badge alpha draws a fully opaque circle. A zero, negative or NaN scale collapses the tag, turns it upside down, or puts the name below the score line.

Out-of-range values should fall back to something sensible: alphas are kept to 0..255, and a bad scale is drawn at 1. A badge with zero alpha or no usable radius should draw nothing at all. Today it still draws a faint "C".

Every colour in this renderer that takes a variable alpha is built the same way: an int alpha is shifted left by 24 and, in `badge`, ORed with an RGB value. `label` builds its background as `bgAlpha << 24`. `badge` builds its circle as `(alpha << 24) | BLUE` and its rim as `((alpha * 2 / 3) << 24) | 0xFFFFFF`. This only works while the alpha fits in one byte, and nothing here makes sure that it does.

`renderCustom` passes `bgAlpha` on to `label` unchanged. The only test applied to it is `bgAlpha > 0`, which decides whether a background is drawn at all.

For values above 255 the shift drops the high bits. A `bgAlpha` of 300 is 0x12C, and shifted by 24 it keeps only 0x2C000000. That is a background at about a sixth of full strength, where the setting plainly asked for the maximum. A value of 256 shifts to exactly 0, so the rectangle is drawn fully transparent.

In `badge` a negative alpha is worse. An alpha of -1 shifted by 24 is 0xFF000000, so the circle colour becomes 0xFF3B82F6, which is fully opaque. The rim gets `-1 * 2 / 3`, which is 0, so it is invisible. The letter gets `Math.max(-1, 5)`, so it is drawn at 5. The badge therefore comes out solid with a nearly invisible "C", the opposite of what a small value means.

Zero alpha has its own quirk in `badge`. The circle and rim vanish, but the `Math.max(alpha, 5)` floor still draws the letter at alpha 5. That floor is there for a good reason: the font renderer probably treats an almost-zero alpha as opaque. It was never meant to make a fully clear badge leave a ghost letter behind.

The scale has a similar gap. `label` calls `func_179152_a(nameScale, nameScale, nameScale)` on top of the base label transform. `renderCustom` also multiplies the score-line shift by `nameScale`. A scale of zero collapses the whole tag to a point. A NaN or infinite scale probably leaves the matrix unusable for everything drawn inside that push.

A negative scale negates both x and y in the label plane. That is a half turn, so the text is drawn upside down. It also makes the score-line shift negative. For a scale of -1 the shift is 9 × 1.15 × 0.02666667 × -1, about -0.276, so the name lands roughly 0.28 below the score line instead of above it.

I want the repair to keep what the setting most likely meant, rather than hide the tag. For alpha that means clamping to 0..255. A value of 300 then draws at 255, and a negative one draws at 0, which `label` already treats as no background.

For the scale there is no nearest sensible value for zero or NaN. Clamping a negative number towards zero would just collapse the tag. So any scale that is not a positive, finite number falls back to 1, the neutral scale that leaves the base SCALE untouched. I keep this fallback as a named constant next to SCALE so the intent is readable.

I deliberately set no upper bound on the scale. A large scale is odd but well formed, and choosing a maximum would change what existing settings draw.

I could check the values inside `label`, since that is where they are used. But `nameScale` is also used in `renderCustom` for the line shift, before `label` is called for the name. So I sanitise `bgAlpha` and `nameScale` once, at the top of `renderCustom`. Both `label` calls and the shift then see the same safe values. `label` is private and called only from `renderCustom`, so no other path needs the check.

`badge` is public and is also called from the tab overlay with radius 3.8 and alpha 0xff. It therefore clamps its own alpha. It returns early when the clamped alpha is 0, or when the radius is not a positive finite number. A zero or negative radius gives an empty or inverted circle. It probably also gives a rounded outline with negative width and height, and a mirrored letter, because the letter scale is derived from `r`.

The two helpers are small, private and named for what they do. One clamps an alpha. The other returns the scale when it is positive and finite, and the default otherwise.

The `Math.max(alpha, 5)` floor stays as it is, and its comment remains true, because it now only ever sees alphas from 1 to 255. I also update comments that become incomplete. The `renderCustom` javadoc states the fallbacks, and the class header mentions them. The comment on the score-line shift now notes that the name always rises, because the scale is positive by then. The background comment in `label` notes that the shift can no longer wrap.

Every call inside this class passes in-range values: 80, 255, 0x50 and 0xFF to `badge`, and a radius of 4.5. The tab overlay passes 3.8 and 0xff. All of these draw exactly as before. The same holds for any `renderCustom` caller that passes a `bgAlpha` in 0..255 and a positive, finite `nameScale`.

Only out-of-range inputs change, and a caller would notice them. A `bgAlpha` above 255 now draws an opaque background instead of a wrapped one. A bad `nameScale` now draws at normal size, with the name above the score line. A `badge` call with alpha 0 or less, or with an unusable radius, now draws nothing, not even the faint letter.

A test should pin the alpha clamp at its edges: -1 gives 0, 0 gives 0, 255 gives 255, and 256 and 300 give 255. The scale fallback needs checks too. Zero, -0.0F, -1, NaN and both infinities should give 1, while 0.5 and 2 should pass through unchanged. -0.0F is worth checking because `<= 0.0F` holds for it and it must not slip through. For `badge`, a test should check that alpha 0 and radius 0 or NaN draw nothing, and that alpha 1 still reaches the letter at alpha 5.

@@ -3,7 +3,8 @@
  * renderCustom first filter by viewer, team rule and distance, then work out a label height.
  * renderCustom draws through label, which adds a faint copy that shows through walls when the
  * player is not sneaking. Drawing is always wrapped in begin and end, and badge draws the mark
- * inside that frame.
+ * inside that frame. Styling values from settings are made safe before use: alphas are kept to
+ * 0..255, and a name scale that is not a positive finite number is drawn as 1.
  */
 package com.gallanix.social;
 
@@ -31,6 +32,8 @@
 
     private static final float SCALE = 0.02666667F;
     public static final int BLUE = 0x3B82F6;
+    /** Name scale used in place of one that is zero, negative, infinite or NaN. */
+    private static final float DEFAULT_NAME_SCALE = 1.0F;
 
     /**
      * Returns false when there is no local player. Another player who is on a team is decided by
@@ -111,9 +114,16 @@
     /**
      * Name tag with a configurable background, shadow and scale. Shows the
      * below-name scoreboard line and the blue badge for Combo users.
+     * <p>
+     * A bgAlpha above 255 is drawn as 255, and one of zero or less draws no background. A
+     * nameScale that is zero, negative, infinite or NaN is drawn as 1.
      */
     public static void renderCustom(EntityPlayer p, double x, double y, double z, int bgAlpha,
             boolean shadow, float nameScale) {
+        // Both values come straight from settings. They are made safe once here, so the same values
+        // reach both labels and the line shift below.
+        bgAlpha = clampAlpha(bgAlpha);
+        nameScale = sanitizeScale(nameScale);
         RenderManager rm = mc.func_175598_ae();
         // Unlike renderBadge, any player who passes canRenderName gets a tag here, and the badge
         // is added only for Combo users.
@@ -133,7 +143,7 @@
                 int score = p.func_96123_co().func_96529_a(p.func_70005_c_(), objective).func_96652_c();
                 label(score + " " + objective.func_96678_d(), x, labelY, z, false, bgAlpha, shadow, nameScale, false);
                 // The line height is multiplied by nameScale because label scales its text by that
-                // factor.
+                // factor. nameScale is positive by now, so the name always rises above the score line.
                 labelY += (mc.field_71466_p.field_78288_b * 1.15 * SCALE) * nameScale;
             }
         }
@@ -157,7 +167,8 @@
             GlStateManager.func_179097_i();
             if (bgAlpha > 0) {
                 // Only the alpha byte is set: bgAlpha 0x40 gives 0x40000000, which is black at
-                // quarter strength.
+                // quarter strength. renderCustom has already kept bgAlpha at 255 or below, so the
+                // shift cannot wrap: 300 would otherwise give 0x2C000000, and 256 no background.
                 RenderUtil.rect(-width - 1, -1, width * 2 + 2, 9, bgAlpha << 24);
             }
             GlStateManager.func_179147_l();
@@ -233,8 +244,15 @@
         GlStateManager.func_179121_F();
     }
 
-    /** Blue circle with white "C". */
+    /**
+     * Blue circle with white "C". Alpha is kept to 0..255. A badge with alpha 0 or less, or with a
+     * radius that is not a positive finite number, draws nothing.
+     */
     public static void badge(float cx, float cy, float r, int alpha) {
+        // Alpha beyond 0..255 would spill out of the top byte, and -1 would draw an opaque circle.
+        // A fully clear or sizeless badge draws nothing, not even the letter held at alpha 5 below.
+        alpha = clampAlpha(alpha);
+        if (alpha == 0 || !(r > 0.0F) || Float.isInfinite(r)) return;
         // BLUE carries no alpha, so the shift supplies it: alpha 80 gives 0x503B82F6.
         RenderUtil.circle(cx, cy, r, (alpha << 24) | BLUE);
         // The white rim uses two thirds of the alpha: 255 gives 170, and 80 gives 53.
@@ -253,4 +271,25 @@
         fr.func_175065_a("C", -fr.func_78256_a("C") / 2.0F + 0.5F, -3.5F, (Math.max(alpha, 5) << 24) | 0xFFFFFF, false);
         GlStateManager.func_179121_F();
     }
+
+    /**
+     * Keeps an alpha inside 0..255 so that shifting it by 24 fills only the top byte. Without this,
+     * 256 shifts to 0 and shows nothing, 300 shows as 0x2C, and -1 shifts to 0xFF000000 and shows
+     * fully opaque.
+     */
+    private static int clampAlpha(int alpha) {
+        return Math.max(0, Math.min(255, alpha));
+    }
+
+    /**
+     * Returns the scale unchanged when it is a positive, finite number, and the default otherwise.
+     * Zero collapses the tag to a point. A negative scale turns the text upside down and moves the
+     * name below the score line. NaN or infinity leave the matrix unusable.
+     */
+    private static float sanitizeScale(float scale) {
+        if (Float.isNaN(scale) || Float.isInfinite(scale) || scale <= 0.0F) {
+            return DEFAULT_NAME_SCALE;
+        }
+        return scale;
+    }
 }
